A login submit currently runs once for every invocation. A double tap on the login button, or a key repeat, therefore starts two or more login attempts back to back with the same phone and password. Each attempt can also trigger its own haptics and error handling. Screens that build this action should be able to ask for a minimum gap between accepted submits, so that repeats arriving too soon are quietly ignored. Existing callers, which pass only the variant, must behave exactly as they do today, with every call submitting.

Today the class captures the scope, the phone, password and error states, the model, the login screen, haptics and strings. Its c() passes all eight to LoginKt.saveName and returns o6.z_2.a. Nothing sits between an invocation and the saveName call. Whatever fires c() twice in quick succession gets two full submits. For a login button that is an easy mistake to make: two requests with the same credentials, two sets of haptic feedback, and two writes into the error state that can race each other.

The natural owner of a "don't resubmit too fast" rule is this action. It is the single object a screen hands to the button, and it already holds every piece of state the submit needs. Putting the rule in each screen would mean duplicating timing code next to each construction site. There are at least two of those, one building it with variant 0 and one with its own set of captured values. Putting the rule inside saveName would affect every path into it, and that function lives elsewhere.

I am adding an optional minimum interval in milliseconds, given through a second constructor that takes it after variant. The existing nine-argument constructor stays and delegates with 0L, which means "no minimum", so both existing construction sites compile unchanged and keep submitting on every call. The new constructor carries the super call and the switch over variant. The interval is stored as a public final long next to the other captured values, so a screen or a test can read back what it configured. A negative interval makes no sense, so the constructor throws IllegalArgumentException for it.

I could instead block resubmits until the login finishes. But saveName receives a coroutine scope, which suggests it probably launches the work and returns right away. This class has no signal for when that work completes, so a "busy until done" flag would be cleared immediately and do nothing. A time window needs no cooperation from saveName and stays correct whatever saveName does with the scope.

The check lives in one place, at the top of c() before the switch over variant. Both branches of that switch make the same saveName call, so guarding each branch separately would only duplicate the logic. A private synchronized helper decides whether this call is accepted. It reads System.nanoTime rather than wall-clock time, so a clock change cannot open or close the window. It converts the interval with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for very large values; that needs an import of java.util.concurrent.TimeUnit. A boolean records whether any submit has been accepted yet, so the very first call is always accepted and I do not need a sentinel timestamp that could overflow when subtracted. A rejected call does not move the window. Only accepted submits update the stored timestamp, so a user hammering the button still gets through once per interval instead of being locked out for as long as they keep tapping.

When a call is rejected, c() still returns o6.z_2.a, the same value an accepted call returns. Whatever invokes the action cannot tell the difference and needs no new handling. The header comment currently says c() passes all eight values to saveName. That stops being unconditionally true, so I am amending it to mention the dropped repeats.

With the existing constructor and variant 0, two calls 300 ms apart run saveName twice today and still run it twice afterwards, because the interval is 0 and the helper always accepts. With the new constructor and an interval of 800, the same two calls run saveName once: the first is accepted and the second sees 300 ms elapsed, which is less than 800, so it returns o6.z_2.a untouched. A third call 900 ms after the first is measured against the first accepted submit, not against the rejected one, so it goes through.

Thread safety matters a little, because c() could be invoked from more than one place. Making the helper synchronized keeps the read-compare-write of the timestamp atomic. The saveName call itself stays outside the lock, so the lock is never held across whatever saveName does. The two new mutable fields are private, and every access to them goes through that synchronized helper.

A test should pin down several cases. An interval of 0 never suppresses anything, even for back-to-back calls. The first call with a positive interval always reaches saveName. A second call inside the interval returns o6.z_2.a without calling saveName. A call after the interval is accepted, and rejected calls do not extend the window. A negative interval is refused in the constructor. The variant value should not affect any of this, since the check runs before the switch.

@@ -1,7 +1,9 @@
 /*
  * Wraps one login submit as a callable that takes no arguments. The constructor captures the
  * coroutine scope, the phone, password and error states, the app model, the login screen, haptics
- * and strings. c() then passes all eight to LoginKt.saveName and returns o6.z_2.a.
+ * and strings. c() then passes all eight to LoginKt.saveName and returns o6.z_2.a. When a minimum
+ * interval is set, a repeat call arriving sooner than that after the last accepted submit skips
+ * saveName and only returns o6.z_2.a.
  */
 package app.checkout;
 
@@ -9,6 +11,7 @@
 import app.screen.Login;
 import app.screen.MainViewModel;
 import civil.StringResources;
+import java.util.concurrent.TimeUnit;
 
 public final class LoginSubmitAction extends e7.h_2 implements d7.a_2 {
     /**
@@ -25,14 +28,33 @@
     public final Haptics haptics;
     public final StringResources dict;
     public final p0.t0_2 errorState;
+    /**
+     * Minimum time in milliseconds between two accepted submits. 0 accepts every call.
+     */
+    public final long minIntervalMillis;
+    private boolean submitted;
+    private long lastSubmitNanos;
 
     public LoginSubmitAction(p7.w_2 scope, p0.t0_2 phoneState, p0.t0_2 passwordState, MainViewModel appModel, Login loginScreen, Haptics haptics, StringResources dict, p0.t0_2 errorState,
             int variant) {
+        this(scope, phoneState, passwordState, appModel, loginScreen, haptics, dict, errorState, variant, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but repeat calls to c() that arrive less than
+     * minIntervalMillis after the last accepted submit do not call saveName.
+     */
+    public LoginSubmitAction(p7.w_2 scope, p0.t0_2 phoneState, p0.t0_2 passwordState, MainViewModel appModel, Login loginScreen, Haptics haptics, StringResources dict, p0.t0_2 errorState,
+            int variant, long minIntervalMillis) {
         // The signature string lists eight parameter types in the same order that c() later passes
         // the captured fields to saveName.
         super(0, e7.i_2.class, "saveName",
                 "LoginScreen$saveName(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltj/tajcoin/app/AppModel;Ltj/tajcoin/app/Screen$Login;Ltj/tajcoin/app/design/Haptics;Ltj/tajcoin/i18n/Dict;Landroidx/compose/runtime/MutableState;)V",
                 0);
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this.variant = variant;
         switch (variant) {
             case 1:
@@ -60,6 +82,11 @@
 
     @Override
     public final Object c() {
+        if (!acceptSubmit()) {
+            // A repeat submit inside the minimum interval is dropped; the caller still gets the
+            // same completion value.
+            return o6.z_2.a;
+        }
         switch (variant) {
             case 0:
                 {
@@ -81,4 +108,19 @@
                 }
         }
     }
+
+    /**
+     * Returns true and records the time if this call may submit. The first call is always
+     * accepted; rejected calls do not move the window.
+     */
+    private synchronized boolean acceptSubmit() {
+        long now = System.nanoTime();
+        if (submitted && minIntervalMillis > 0
+                && now - lastSubmitNanos < TimeUnit.MILLISECONDS.toNanos(minIntervalMillis)) {
+            return false;
+        }
+        submitted = true;
+        lastSubmitNanos = now;
+        return true;
+    }
 }
